A home search result hands back its community, new, rental and second-hand houses only as complete lists. Each entry carries a region, yet a screen that wants to offer a region choice has to walk all four lists itself, once to learn which regions occur and again to narrow each group. We want the result to tell which regions it contains, without repeats, and to give each of the four groups narrowed to a chosen region. Choosing no region should give the whole group. The existing accessors must keep behaving as they do, and narrowing must never alter the stored lists.

The search result holds four parallel groups, and the class comment says each entry carries a region along with its id, name, type and address. The only way to read a group today is a getter such as getRentHouseList(), which returns the stored field as it is. Nothing in those accessors makes use of the region, so any narrowing by region has to be written by whoever consumes the result.

That is awkward because the job has two halves that must agree. A screen first needs the regions that actually occur, across all four groups, and then needs each group cut down to the chosen one. If the two halves are written in different places, they can easily differ on details such as what an entry without a region means. Keeping both next to the lists gives one answer to those questions.

Take a rental list of three entries A, B and C with regions "East", "West" and "East". Under the present lines getRentHouseList() returns all three, and that is all a caller can ask for. With the new overload, getRentHouseList("East") returns A and C in that order, getRentHouseList("West") returns B alone, and getRentHouseList("North") returns an empty list. The call without an argument still returns the same stored list with A, B and C.

For the regions themselves, suppose the community list has one entry in "West", the new house list is null, the rental list is the one above, and the second-hand list has an entry whose region is an empty string. The new listRegions() visits community, new, rental and second-hand in that order, so it gives "West" and then "East". The repeats collapse, the null list contributes nothing, and the empty region does not become a blank choice. The order follows first appearance, which is why I collect into a LinkedHashSet and not a plain HashSet whose order would be arbitrary.

I keep the four groups separate when narrowing. One method returning every match in a single merged list would be shorter, but it would lose which group an entry came from. The entry does have a type number, but nothing here says what its values mean, so I do not want to lean on it to rebuild the grouping. An overload beside each existing getter keeps the shape callers already know.

Another option is to remember a selected region in the bean and let the existing getters return narrowed lists. I reject that because it would change what today's calls return depending on earlier calls, and it would put view state into an object that probably comes straight out of a parsed response. An extra field could also end up in whatever is read or written for that response. The new code therefore adds methods only and no fields.

Returning a fresh HomeSearchResultBean with four narrowed lists is tempting too. However, the bean is an inner class tied to an enclosing object, and the lists are all a caller needs. If the response parser builds these objects without running constructors, which still has to be checked, relying on the enclosing reference would be fragile. Plain lists avoid the question, since the new methods touch only the bean's own fields and the entries.

Passing null or an empty string as the region means no narrowing, so the whole group comes back. This suits an "all regions" choice, and it is also the only way an entry without a region shows up in the narrowed getters, since listRegions() never offers a blank one. Otherwise the comparison is exact: "East" does not match "east" or "East " with a trailing space. Because listRegions() returns the strings exactly as the entries hold them, a value picked from it always matches at least one entry.

The narrowed getters always build a new ArrayList, even when no region is given. A caller can therefore sort or clear the result without disturbing the stored group. The entries inside are the same objects, though, so setting a name on one of them is seen through both lists. Copying the entries as well would be more than this needs, and it would break identity for code that compares them.

A group that was never set is null, and the plain getter keeps handing that null back. The narrowed getter returns an empty list instead, because a caller asking for matches in a region has a sensible answer even when the group is absent. I leave the old getters alone here, as some code may use null to tell an absent group from an empty one. A null entry inside a list would still fail when its region is read; I see no reason to expect one and do not treat it specially.

The selection logic and the region collection each live in one private method, so the four groups cannot drift apart. They are instance methods although they use no state, because an inner class cannot declare static methods in the Java versions that an Android project like this probably targets. I name the public one listRegions() and not getRegions() so that a serializer working from getters does not take it for a property. The overloads take an argument, which keeps them out of that danger as well.

The class comment has to change along with this. It currently says that accessors store and return the lists themselves with no copying or null handling, which would be false for the overloads. I limit that statement to the plain accessors and describe the region ones separately. The imports grow by ArrayList, LinkedHashSet and Set, all from the standard library.

A test should pin down the A, B, C example for each of the four groups, so that an overload wired to the wrong field is caught. It should also check that the order of listRegions() follows the groups, that repeated and blank regions are dropped, and that null and empty arguments return every entry. Finally, it should clear a narrowed list and confirm the stored one keeps its size, and confirm that an unset group gives null from the plain getter but an empty list from the narrowed one.

@@ -2,14 +2,18 @@
  * Wraps a home search result in a BaseEntity. The data field holds four lists of house entries,
  * for communities, new houses, rental houses and second-hand houses. Each entry carries an id,
  * name, type, region and address. The two classes below are inner rather than static, so each
- * instance is tied to an enclosing outer object. Accessors store and return the lists themselves,
- * with no copying or null handling.
+ * instance is tied to an enclosing outer object. The plain accessors store and return the lists
+ * themselves, with no copying or null handling. The getters that take a region return new lists
+ * holding only the matching entries, and listRegions tells which regions there are to choose from.
  */
 package com.fenralia.haofangtuo.api.search;
 
 import com.fenralia.palibrary.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultData extends BaseEntity {
 
@@ -52,6 +56,14 @@
             return rentHouseList;
         }
 
+        /**
+         * Returns a new list of the rental houses in the given region, or of all of them if the
+         * region is null or empty.
+         */
+        public List<HouseListEntity> getRentHouseList(String region) {
+            return selectByRegion(rentHouseList, region);
+        }
+
         public void setRentHouseList(List<HouseListEntity> rentHouseList) {
             this.rentHouseList = rentHouseList;
         }
@@ -60,6 +72,14 @@
             return newHouseList;
         }
 
+        /**
+         * Returns a new list of the new houses in the given region, or of all of them if the
+         * region is null or empty.
+         */
+        public List<HouseListEntity> getNewHouseList(String region) {
+            return selectByRegion(newHouseList, region);
+        }
+
         public void setNewHouseList(List<HouseListEntity> newHouseList) {
             this.newHouseList = newHouseList;
         }
@@ -68,6 +88,14 @@
             return secondHouseList;
         }
 
+        /**
+         * Returns a new list of the second-hand houses in the given region, or of all of them if
+         * the region is null or empty.
+         */
+        public List<HouseListEntity> getSecondHouseList(String region) {
+            return selectByRegion(secondHouseList, region);
+        }
+
         public void setSecondHouseList(List<HouseListEntity> secondHouseList) {
             this.secondHouseList = secondHouseList;
         }
@@ -76,8 +104,56 @@
             return communityList;
         }
 
+        /**
+         * Returns a new list of the communities in the given region, or of all of them if the
+         * region is null or empty.
+         */
+        public List<HouseListEntity> getCommunityList(String region) {
+            return selectByRegion(communityList, region);
+        }
+
         public void setCommunityList(List<HouseListEntity> communityList) {
             this.communityList = communityList;
+        }
+
+        /**
+         * Returns each region that occurs in the four lists once, in order of first appearance.
+         * The lists are visited as communities, new houses, rental houses, second-hand houses.
+         * Entries without a region are passed over.
+         */
+        public List<String> listRegions() {
+            Set<String> regions = new LinkedHashSet<>();
+            collectRegions(communityList, regions);
+            collectRegions(newHouseList, regions);
+            collectRegions(rentHouseList, regions);
+            collectRegions(secondHouseList, regions);
+            return new ArrayList<>(regions);
+        }
+
+        private void collectRegions(List<HouseListEntity> houses, Set<String> regions) {
+            if (houses == null) {
+                return;
+            }
+            for (HouseListEntity house : houses) {
+                String region = house.getSRegion();
+                if (region != null && !region.isEmpty()) {
+                    regions.add(region);
+                }
+            }
+        }
+
+        private List<HouseListEntity> selectByRegion(List<HouseListEntity> houses, String region) {
+            List<HouseListEntity> selected = new ArrayList<>();
+            if (houses == null) {
+                return selected;
+            }
+            boolean anyRegion = region == null || region.isEmpty();
+            for (HouseListEntity house : houses) {
+                if (anyRegion || region.equals(house.getSRegion())) {
+                    selected.add(house);
+                }
+            }
+            return selected;
         }
 
         /**
